The group settings tests check only the member whose setting is changed. If muting, saving an alias or blocking also altered another member of the swim room, every test would still pass, although a block that hits the wrong person removes them from the chat. The tests should fail when turning on the mute, saving an alias, blocking or unblocking changes the mute, alias, block flag or XMPP affiliation of any other known member. They should also cover two members blocked at the same time, where unblocking one leaves the other blocked. No existing check may be lost.

The assertions in this class look at one member at a time. The mute test waits until alex("mute") is true and the switch is checked. The alias test waits until alex("nickName") equals "Coach Alex". The block test reads taylor's block flag from the backend and taylor's affiliation from the XMPP server. Each of these confirms that the intended record changed, and none of them says anything about the records next to it.

That gap matters because all three actions write to a room that several people share. A request that drops the account, or a backend update that matches the room but not the member, would write the new value to every membership record. The intended member's record would then hold the expected value, so the present waits would succeed. For a block, such a bug would ban people who did nothing, which is the worst result this sheet can cause.

A concrete case shows it. Suppose clicking the block button sets block to true for both taylor and jordan. Under the present lines, the wait sees true for taylor, the dialog closes, affiliation("taylor") gives "outcast", and the test goes on. With the new comparison, jordan's entry has blocked = false in the values read before the click and blocked = true in the values read after it. The two maps differ, and assertEquals fails with both printed.

The alias behaves the same way. If saving "  Coach Alex " stored "Coach Alex" on every record, alex("nickName") would still match and the test would pass today. Under the new lines, jordan's alias text is read before the positive button is clicked and again once alex's alias is saved, so a value that turns into "Coach Alex" breaks the equality.

I compare values before and after instead of asserting fixed ones. I know from the tests what alex and taylor should end up with, but the seed data probably gives each account its own starting alias and affiliation, and these tests should not depend on it. Equality with the earlier reading expresses exactly the rule I want, namely that nobody else changes, and it stays correct if the seeded values are altered later.

The comparison needs one value per member, so I introduce a small private data class, SavedMember, with muted, blocked, alias and affiliation. These are the things that the sheet's actions can change for a member. I considered comparing the whole backend record as text, which would be shorter. However, a record may also carry fields that move by themselves, such as a time stamp, and the tests would then fail for reasons that have nothing to do with the sheet. A data class also gives a readable failure message, because its generated toString names each field.

Missing fields need care. The existing waits use a safe call on the field, which suggests that it can be absent before the first write. For jordan, who may never have been muted or blocked, I therefore turn the field into text and compare it with "true". An absent field and an explicit false both count as not muted or not blocked, so a backend that starts to store false where nothing stood does not break the test. The alias is kept as text too, and an absent alias reads as "null" both times.

To read any account, the lookup inside alex has to take the account as a parameter. I move it into a member helper and let alex call that helper with "alex". The mute and alias waits keep their current wording, and the block checks, which now spell out the whole backend lookup, can use the same helper. The accounts themselves go into one list in the companion: alex, jordan and taylor. I leave out drew, because that account arrives only when the members are synced.

Where the first reading happens is important. In the mute test it comes after the assertion that the switch is off and before the first click. In the alias test it comes just before the positive button is clicked, after the synchronisation earlier in that test, so any effect of the sync is not blamed on the alias. In the block test it comes before the option dialog is opened. The second reading always follows the waits for the intended change, because otherwise it might run before the server has written anything and would prove nothing.

Checking the others after a single block still leaves one situation open, which is two bans existing together. A server that replaced its list of banned members on each block, or cleared the whole list on an unblock, would pass every check with one blocked member, because there is nothing else to lose. So I add a test that blocks taylor and then jordan, confirms that taylor's saved state did not move when jordan was blocked, unblocks taylor, and confirms that jordan's saved state is still the same.

With example values, after both blocks jordan reads blocked = true and affiliation = "outcast". If unblocking taylor cleared every ban, taylor's affiliation would be "member" as expected, while jordan would read blocked = false and affiliation = "member", and the comparison would fail. The test then unblocks jordan through jordan's own row. This shows that the dialog still offers the unblock button there, and it leaves nobody banned at the end. I expect "member" for jordan as for taylor, since both are probably ordinary members of the room.

That test repeats steps the block test already performs twice, so I extract them. openOptions clicks the row's option icon, takes the latest dialog and idles the main looper for 100 ms, in the same order as now. block takes an already open dialog and not the settings fragment, because the block test measures the avatar's circle against the block button between opening the dialog and clicking. unblock has no such step in between, so it opens the dialog itself. The waits inside both helpers keep their conditions, and only the account in their descriptions becomes variable.

The order within the block helper has to stay as it is: first the backend's flag, then the closed dialog, and only then the affiliation in the test body. The dialog probably closes when the request has completed, so reading the affiliation earlier could catch the XMPP server before the ban is in place. The unblock path waits only for the flag today, and I keep that, because I do not know that the dialog closes on that path and should not assert it silently.

The cost is some extra time, since each reading of a member starts prosodyctl once for the affiliation. Every comparison covers at most two accounts before and after an action, which is acceptable for tests that already talk to live servers. I could skip the affiliation for mute and alias, but then a side effect on room membership would go unnoticed there. The opening comment of the class should mention the new purpose and helpers as well, because it lists what the tests verify and which helpers read the state.

@@ -4,10 +4,13 @@
  * companion's hooks point the app at the backend once for the class and restore the servers at the
  * end. Each test signs in first and tears down afterwards. openSettings walks from the chat list
  * through the room's menu to the sheet. binding, memberRow, affiliation and alex then read the
- * sheet's views and the server state that the assertions compare.
+ * sheet's views and the server state that the assertions compare. savedOthers reads the same state
+ * for everyone but the member being changed, so that the tests also notice a change which reaches
+ * the wrong member. openOptions, block and unblock drive the option dialog of one member's row.
  */
 package com.quarolor.chat
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
@@ -45,6 +48,12 @@
 class GroupSettingsTest {
     companion object {
         /**
+         * The accounts that belong to the swim room from the start. Those that only a sync adds are
+         * left out, because they have no record to compare before it.
+         */
+        private val MEMBERS = listOf("alex", "jordan", "taylor")
+
+        /**
          * Runs once before any test in the class, so every test talks to the same backend; the
          * AfterClass hook undoes it after the last test.
          */
@@ -128,7 +137,59 @@
      * Reads one field of the instructor's membership record in the swim room, straight from the
      * backend's state.
      */
-    private fun alex(field: String) = Host.backend.state().chatMember(SWIM, "alex").get(field)
+    private fun alex(field: String) = member("alex", field)
+
+    /** Reads one field of any account's membership record in the swim room. */
+    private fun member(account: String, field: String) = Host.backend.state().chatMember(SWIM, account).get(field)
+
+    /** Everything the sheet can change for one member, as the backend and the XMPP server hold it. */
+    private data class SavedMember(
+        val muted: Boolean,
+        val blocked: Boolean,
+        val alias: String,
+        val affiliation: String
+    )
+
+    private fun saved(account: String) = SavedMember(
+        // A field that was never written may be absent; as text it differs from "true", so it
+        // counts as off, just like an explicit false.
+        muted = "${member(account, "mute")}" == "true",
+        blocked = "${member(account, "block")}" == "true",
+        alias = "${member(account, "nickName")}",
+        affiliation = affiliation(account)
+    )
+
+    /**
+     * The saved state of every member except the one being changed. Read before and after an
+     * action, the two maps must be equal.
+     */
+    private fun savedOthers(changed: String) = MEMBERS.filter { it != changed }.associateWith { saved(it) }
+
+    /** Opens the option dialog from the member's row. */
+    private fun openOptions(settings: GroupSettingsFragment, account: String): Dialog {
+        memberRow(settings, account).icOption.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Idling the main looper for 100 ms lets the option dialog lay out before its view
+        // positions are read.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        return dialog
+    }
+
+    /**
+     * Blocks the member whose option dialog is open. Returns once the backend's flag is set and
+     * the dialog has closed.
+     */
+    private fun block(dialog: Dialog, account: String) {
+        dialog.findViewById<View>(R.id.block_button).performClick()
+        await("$account blocked") { member(account, "block")?.asBoolean == true }
+        await("the option sheet closed") { !dialog.isShowing }
+    }
+
+    /** Opens a blocked member's option dialog and unblocks; returns once the flag is cleared. */
+    private fun unblock(settings: GroupSettingsFragment, account: String) {
+        openOptions(settings, account).findViewById<View>(R.id.unblock_button).performClick()
+        await("$account unblocked") { member(account, "block")?.asBoolean == false }
+    }
 
     @Test
     fun muteIsSavedAndRevertsWhenTheServerRefuses() {
@@ -137,9 +198,12 @@
         // The mute starts off; the first click must reach the backend before the switch is checked
         // as on.
         assertFalse(switch.isChecked)
+        val others = savedOthers("alex")
         switch.performClick()
         await("the mute saved") { alex("mute")?.asBoolean == true }
         await("the switch on") { switch.isChecked }
+        // The mute belongs to the signed-in member alone; the room stays audible for the others.
+        assertEquals(others, savedOthers("alex"))
 
         // The session has expired: the server refuses and the switch goes back.
         NetworkConfig.token(object : IToken {
@@ -195,38 +259,63 @@
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // The alias is entered with spaces around it, and the backend must store it trimmed.
         dialog.findViewById<EditText>(R.id.input)!!.setText("  Coach Alex ")
+        // Read after the sync, so that only the alias can account for a difference.
+        val others = savedOthers("alex")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await("the alias saved") { alex("nickName")?.asString == "Coach Alex" }
+        // Nobody else is renamed.
+        assertEquals(others, savedOthers("alex"))
     }
 
     @Test
     fun staffBlockAndUnblockAMember() {
         val settings = openSettings()
-        memberRow(settings, "taylor").icOption.performClick()
-        var dialog = ShadowDialog.getLatestDialog()
-        // Idling the main looper for 100 ms lets the option dialog lay out before its view
-        // positions are read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        val others = savedOthers("taylor")
+        val dialog = openOptions(settings, "taylor")
         // The member's avatar sits in its circle, above the block button.
         fun top(view: View) = IntArray(2).also(view::getLocationInWindow)[1]
         val circle = dialog.findViewById<View>(R.id.avatar).parent as CircularRevealCardView
         // The avatar's circle must have a positive height and end at or above the top of the block
         // button.
         assertTrue(circle.height > 0 && top(circle) + circle.height <= top(dialog.findViewById(R.id.block_button)))
-        dialog.findViewById<View>(R.id.block_button).performClick()
         // The block must set the backend's flag, close the dialog and make the member an outcast
         // on the XMPP server.
-        await("taylor blocked") { Host.backend.state().chatMember(SWIM, "taylor").get("block")?.asBoolean == true }
-        await("the option sheet closed") { !dialog.isShowing }
+        block(dialog, "taylor")
         assertEquals("outcast", affiliation("taylor"))
+        // Only the chosen member is banned.
+        assertEquals(others, savedOthers("taylor"))
 
         // Reopened for the blocked member, the dialog offers an unblock button; using it clears
         // the flag and gives the affiliation back as member.
-        memberRow(settings, "taylor").icOption.performClick()
-        dialog = ShadowDialog.getLatestDialog()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        dialog.findViewById<View>(R.id.unblock_button).performClick()
-        await("taylor unblocked") { Host.backend.state().chatMember(SWIM, "taylor").get("block")?.asBoolean == false }
+        unblock(settings, "taylor")
         assertEquals("member", affiliation("taylor"))
+        assertEquals(others, savedOthers("taylor"))
+    }
+
+    /** Two blocks held at once: neither a second block nor an unblock may disturb the other one. */
+    @Test
+    fun unblockingOneMemberLeavesTheOtherBlocked() {
+        val settings = openSettings()
+        block(openOptions(settings, "taylor"), "taylor")
+        val taylor = saved("taylor")
+        assertTrue(taylor.blocked)
+        assertEquals("outcast", taylor.affiliation)
+
+        // The second block adds to the first and does not replace it.
+        block(openOptions(settings, "jordan"), "jordan")
+        val jordan = saved("jordan")
+        assertTrue(jordan.blocked)
+        assertEquals("outcast", jordan.affiliation)
+        assertEquals(taylor, saved("taylor"))
+
+        // Lifting the first block leaves the second in place on both servers.
+        unblock(settings, "taylor")
+        assertEquals("member", affiliation("taylor"))
+        assertEquals(jordan, saved("jordan"))
+
+        // The other row still offers the unblock button, which lifts the remaining block.
+        unblock(settings, "jordan")
+        assertEquals("member", affiliation("jordan"))
+        assertFalse(saved("taylor").blocked)
     }
 }
